The amount rule in `AmountFilter` is hard to read. The shape of a valid amount is spread over index lookups, substrings and separate length checks in `isValid`, and the loop in `filter` is a chain of `if` blocks that end in `continue`, so the cases for each character have to be pieced together. Please make the accepted format readable in one place and make the handling of each inserted character read as a clear set of alternatives. Many money fields depend on this filter, so what users can type, paste or set must stay exactly the same.

`AmountFilter` decides two things. `isValid` says whether a whole string is an acceptable, possibly unfinished, amount, and the loop in `filter` decides what happens to each inserted character. Both give the right answers today. The weakness is in how they say it: a maintainer who wants to know the accepted format has to reconstruct it from string surgery and early exits.

In `isValid`, the code compares `indexOf(POINT)` with `lastIndexOf(POINT)` to refuse a second point, then cuts the text into `integer` and `decimal` with two conditional expressions. After that come an all-digits check, an empty-integer check, a leading-zero check and finally the two length limits. That is five separate conditions after the empty-text case, and together they describe a small regular language: one to nine digits, not a zero followed by another digit, then optionally a point and up to two digits. A regular expression states exactly that in one line.

The loop has a similar problem. Three of its `if` blocks end in `continue`, and the last one appends without it. The alternatives are mutually exclusive, but a reader only learns this by checking that every block really does leave the iteration. A `when` without a subject says it directly: the first matching branch wins and nothing falls into the next one. The order of the branches can stay as it is, though nothing depends on it, because a digit after a lone zero never passes the general case.

I build the pattern from `MAX_INTEGER_DIGITS`, `POINT` and `MAX_DECIMAL_DIGITS`, so the limits keep their single definition. The point sits inside a character class, which makes it a literal without any escaping. The leading-zero rule becomes a negative lookahead, `(?!0\p{Nd})`, so "0" and "0.5" pass while "05" does not. The pattern is a `private val` in the companion object, so it is compiled once and not for every field or every keystroke.

The digit class needs care. `Char.isDigit()` accepts every Unicode decimal digit, not only 0 to 9. Writing `[0-9]` would silently start refusing Arabic-Indic digits, for example, and the meaning of `\d` differs between regex engines: a desktop JVM treats it as ASCII by default, whereas Android's engine is Unicode-aware. `\p{Nd}` names the same category that `isDigit()` tests, so I use it and say why in a comment. Whether those digits are welcome in a money field is a separate question, and this change should not answer it by accident.

The empty string remains a special case in `isValid`. I could make the whole pattern optional, but `text.isEmpty() ||` in front of the match is easier to read than one more pair of brackets and a question mark. Matching is done with `matches`, which requires the whole text to fit, so no anchors are needed and a trailing extra digit cannot slip through.

As a first example, take "12.345" set into an empty field. Under the present lines the characters up to "12.34" are accepted; for the last "5" the candidate is "12.345", `decimal` is "345" with length 3, and `isValid` returns false. Under the new lines the same candidate fails because `{0,2}` consumes only "34" and the final "5" is left unmatched. Both versions return "12.34".

As a second example, take "5" typed after a lone "0". Here `before` is "0" and `accepted` is empty, so the first case applies in both versions: `dropLeadingZero` becomes true, `before` becomes empty and "5" is accepted. Since the accepted text equals what was typed, the result is null, and the posted step afterwards deals with the zero. If "05" arrives as one insertion into an empty field, the zero is in `accepted` instead, `setLength(0)` clears it, and the result is "5".

The explicit test that skips anything other than a digit or the point can go. A letter reaches the last branch as part of the candidate, and the pattern has no place for it, so "1a" fails and the letter is dropped. For the same reason no `else` branch is needed: a character that matches no branch is simply not appended. The point typed into an empty field keeps a branch of its own, and its inner check remains, so a point placed before "123" is still refused because "0.123" has three decimals.

Two smaller idioms sit in the way of the same goal. `subSequence(...).toString()` is what Kotlin's `substring` on a `CharSequence` already does, and the inserted part is currently addressed by index in the loop and then extracted again at the end for the comparison. Taking it once as `inserted` lets the loop run over characters directly. The final `if` then becomes `takeIf`, which still gives null when nothing was altered and a plain string otherwise.

I considered replacing the character loop with a single match over the whole resulting text. That would be shorter, but it would accept or refuse an insertion as a unit, whereas the filter keeps the good characters of a mixed paste. The callers attach this filter to price, threshold and stock fields across activities, adapters and popups, and they only use the constructor, which I leave alone. Keeping the loop is therefore the right trade.

Tests should go through `filter`, because `isValid` is private, and they need a real or simulated `EditText`. Useful cases are "12.345" giving "12.34", "05" giving "5", "." giving "0.", a second point being dropped, and a tenth integer digit being refused while the ninth is accepted. One case with non-ASCII decimal digits should pin the choice of `\p{Nd}`, and a mixed paste such as "1a2" giving "12" should pin the dropped character test.

@@ -23,6 +23,12 @@
         private const val MAX_INTEGER_DIGITS = 9
         private const val MAX_DECIMAL_DIGITS = 2
         private const val POINT = '.'
+
+        // Integer digits, then optionally a point and decimals. The lookahead refuses a "0"
+        // followed by another digit. \p{Nd} covers the same characters as Char.isDigit().
+        private val AMOUNT = Regex(
+            """(?!0\p{Nd})\p{Nd}{1,$MAX_INTEGER_DIGITS}([$POINT]\p{Nd}{0,$MAX_DECIMAL_DIGITS})?"""
+        )
     }
 
     override fun filter(
@@ -39,37 +45,32 @@
         }
         // Typing passes the field's text as dest; setText passes an empty dest and the whole new
         // text as source, so both are checked the same way.
-        var before = dest.subSequence(0, dstart).toString()
-        val after = dest.subSequence(dend, dest.length).toString()
+        val inserted = source.substring(start, end)
+        var before = dest.substring(0, dstart)
+        val after = dest.substring(dend)
         val accepted = StringBuilder()
         var dropLeadingZero = false
-        for (i in start until end) {
-            val c = source[i]
-            if (c.isDigit() && "$before$accepted" == "0" && isValid("$c$after")) {
+        for (c in inserted) {
+            when {
                 // "0" followed by a digit: the digit takes the zero's place.
-                if (accepted.isEmpty()) {
-                    // The zero was already in the field; it is removed below.
-                    dropLeadingZero = true
-                    before = ""
-                } else {
-                    accepted.setLength(0)
+                c.isDigit() && "$before$accepted" == "0" && isValid("$c$after") -> {
+                    if (accepted.isEmpty()) {
+                        // The zero was already in the field; it is removed below.
+                        dropLeadingZero = true
+                        before = ""
+                    } else {
+                        accepted.setLength(0)
+                    }
+                    accepted.append(c)
                 }
-                accepted.append(c)
-                continue
-            }
-            if (c == POINT && before.isEmpty() && accepted.isEmpty()) {
                 // ".5" is written as "0.5".
-                val candidate = "0$POINT"
-                if (isValid(candidate + after)) {
-                    accepted.append(candidate)
+                c == POINT && before.isEmpty() && accepted.isEmpty() -> {
+                    if (isValid("0$POINT$after")) {
+                        accepted.append("0$POINT")
+                    }
                 }
-                continue
-            }
-            if (!c.isDigit() && c != POINT) {
-                continue
-            }
-            if (isValid(before + accepted + c + after)) {
-                accepted.append(c)
+                // Any character that does not fit here, such as a letter, is dropped.
+                isValid("$before$accepted$c$after") -> accepted.append(c)
             }
         }
         if (dropLeadingZero) {
@@ -81,33 +82,13 @@
                 }
             }
         }
-        val original = source.subSequence(start, end).toString()
-        return if (accepted.toString() == original) null else accepted.toString()
+        // null keeps the inserted text as it is.
+        return accepted.toString().takeIf { it != inserted }
     }
 
     /**
      * Whether [text] is an acceptable (possibly unfinished) amount such as "", "0.", "10" or
      * "3.25".
      */
-    private fun isValid(text: String): Boolean {
-        if (text.isEmpty()) {
-            return true
-        }
-        val point = text.indexOf(POINT)
-        if (point != text.lastIndexOf(POINT)) {
-            return false
-        }
-        val integer = if (point < 0) text else text.substring(0, point)
-        val decimal = if (point < 0) "" else text.substring(point + 1)
-        if (!integer.all { it.isDigit() } || !decimal.all { it.isDigit() }) {
-            return false
-        }
-        if (point >= 0 && integer.isEmpty()) {
-            return false
-        }
-        if (integer.length > 1 && integer.startsWith("0")) {
-            return false
-        }
-        return integer.length <= MAX_INTEGER_DIGITS && decimal.length <= MAX_DECIMAL_DIGITS
-    }
+    private fun isValid(text: String): Boolean = text.isEmpty() || AMOUNT.matches(text)
 }
